The import command only partly delivers what its description promises. For MythicMobs it reads a single hard-coded file, Items/ExampleItems.yml, and ignores every other item file in that folder. It also refuses to run when that one file is missing. For both plugins it always imports everything, although the command is described as importing "(an) item(s)". Please make the MythicMobs import read every .yml file in the Items folder. Please also accept an optional item name after the plugin name that imports just that item, and tell the sender when that item cannot be found.

Today onCommand turns the first argument into a plugin name and looks the plugin up. For MythicMobs it builds one path, the data folder plus Items plus ExampleItems.yml. If that file is absent the sender gets "The file ExampleItems.yml in the folder Items does not exist under MythicMobs! Could not import" and nothing happens. A server whose items live in other files of that folder therefore gets either only the example items or nothing at all. Splitting items across several files in that folder is the normal way to organise them, so the hard-coded name is the real gap.

The second gap is granularity. Both importers loop over every top-level key and call setManually for Material, Name, Lore and the rest. The header comment already notes that fields of existing items are replaced. An admin who wants to pull in one newly written sword has no choice but to re-import, and overwrite, every other item as well. The usage string is "<MythicMobs/RPGItems/ItemLoreStats>", and the description says "Import (an) item(s)". That wording suggests importing a single item was always intended.

I will let a second argument name one item. In onCommand I read it as onlyItem: args[1] when there are at least two arguments, otherwise null. Both importers then skip every key that does not equal it. I compare with equals rather than equalsIgnoreCase because the key becomes the ItemManager identifier unchanged. A case-insensitive match could quietly import "fireblade" when the admin typed "FireBlade", or match more than one key. The check sits before new ItemManager(itemName), so skipped keys never construct a manager and never reach createNonExistingItem.

For the MythicMobs folder, I list the Items directory with listFiles. I keep entries that are regular files whose lowercased name ends in ".yml", and sort them. listFiles returns null when the folder does not exist or is not a directory. Treating that the same as an empty folder gives one clear message: "The folder Items does not contain any .yml files under MythicMobs! Could not import". Sorting matters because listFiles promises no order. If the same key appears in two files, the later file's setManually calls win. A fixed file-name order at least makes that outcome repeatable, and I say so in a comment. I do not descend into subfolders. The old code read exactly one level deep, and walking subfolders is a separate decision.

The existing public methods importFromRPGItems(sender, config) and importMythicMobs(sender, config) each send "Successfully imported all items!" after their loop. If I called importMythicMobs once per file, the sender would get that line once per file, so the message must move out of the per-file work. I keep both public signatures. Something outside onCommand may probably still call them, and removing them gains nothing. They now delegate with a null filter. The actual MythicMobs loop moves into a private overload, importMythicMobs(sender, config, onlyItem). It returns how many keys it wrote and sends nothing. onCommand adds up those counts across files and reports once. RPG Items has only one file, so a public three-argument importFromRPGItems can loop and report directly. The two-argument form passes null.

Reporting goes through one small helper, sendImportResult(sender, imported, onlyItem), so both plugins word things identically. Without a filter it sends exactly the old green "Successfully imported all items!". Plain "/mi import mythicmobs" and "/mi import rpgitems" therefore answer as before. With a filter and a count of zero, the sender gets a red "Could not find an item called <name> to import!". With a filter and a non-zero count, the sender gets a green "Successfully imported <name>!". The count does nothing for the unfiltered case. It exists to tell "found" from "not found". Across several MythicMobs files it can exceed one when the same key appears twice, which still means found.

One alternative would be to keep ExampleItems.yml as a special default and add a third argument naming the file. That puts the burden on the admin to know file names, and it still misses items spread over several files. Reading the whole folder matches what people expect from an "import" command. Another alternative is a filter set or a list of item names. One optional name is enough for the stated need and keeps the syntax easy to type in chat.

The usage text passed to super becomes "<MythicMobs/RPGItems/ItemLoreStats> [item]". The wrong-syntax message in onCommand gets the same suffix so the two agree. The constructor signature does not change, so the existing "new Import()" registration in the command manager still compiles. The command keyword "import" and the description string stay as they are.

To show the effect, take a MythicMobs Items folder holding ExampleItems.yml with the key SkeletonKingSword and Weapons.yml with the key FireBlade. Today "/mi import mythicmobs" imports only SkeletonKingSword and says all items were imported. Afterwards it processes ExampleItems.yml and then Weapons.yml and imports both, with the same final message. If ExampleItems.yml were deleted, today the command aborts with the red missing-file message. Afterwards it still imports FireBlade from Weapons.yml.

A second example uses the filter. "/mi import rpg FireBlade" maps "rpg" to RPG_Items, as the existing prefix check already does. It then reads the "items" section of items.yml. Today any second argument is ignored and every key under "items" is rewritten. Afterwards only a key spelled exactly FireBlade is touched and the sender sees "Successfully imported FireBlade!". "/mi import rpg Fireblade" touches nothing and reports that no such item was found.

Some edge cases stay as they are. The RPG branch still passes config.getConfigurationSection("items") straight through. A file without that section behaves exactly as before, because my filter sits inside the same loop over config.getKeys(false). The durability and armour rules, the Material formats and the colon-to-dash rewrite of enchantments are untouched. The filter only decides which keys reach them. With a filter and zero matches, no ItemManager is created at all, so an unmatched name cannot produce an empty item.

The file header describes "that plugin's item file" and the loaded configuration going to an importer. That comment has to say that MythicMobs now supplies several files, each handed to the importer, and that the second argument can narrow the import. The javadoc for importMythicMobs spoke of ExampleItems.yml specifically. It now describes one item file in general plus the filter and the returned count. The old inline comment about the message being sent once after the loop moves to the public wrapper, where it is still true. The imports gain java.util.ArrayList, java.util.Collections and java.util.List. The existing fully qualified java.util.List for enchants keeps compiling alongside them.

A test should pin down several behaviours. With two .yml files and one .txt file in Items, exactly the keys of the two .yml files are handed to ItemManager. A missing Items folder yields the new red message and no imports. A duplicated key ends with the values from the alphabetically later file. A filter that matches imports only that key and sends the named success message. A filter that matches nothing creates no items and sends the not-found message. Without a second argument, the final message is still "Successfully imported all items!".

@@ -1,14 +1,18 @@
 /*
  * Imports item definitions from another plugin's YAML files into this plugin's item store through
  * ItemManager. onCommand maps the first argument to a plugin name and looks the plugin up in the
- * plugin manager. It then opens that plugin's item file from its data folder and hands the loaded
- * configuration to one of two importers. Each importer walks the top-level keys and creates any
+ * plugin manager. It then opens that plugin's item file or files from its data folder and hands each
+ * loaded configuration to one of two importers, optionally limited to the item named by the second
+ * argument. Each importer walks the top-level keys and creates any
  * item not yet known. It then writes the material, name, lore and other fields with setManually,
  * so items already present have these fields replaced.
  */
 package me.cyvirel.moreitems.Commands;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.cyvirel.moreitems.Managers.ItemManage.ItemManager;
 
@@ -23,17 +27,19 @@
 public class Import extends MoreItemsCommand{
 
     public Import(){
-        super("Import (an) item(s) from a different plugin!", "<MythicMobs/RPGItems/ItemLoreStats>", "import");
+        super("Import (an) item(s) from a different plugin!", "<MythicMobs/RPGItems/ItemLoreStats> [item]", "import");
     }
 
     @Override
     public void onCommand(CommandSender sender, String[] args){
         if(args.length == 0){
-            sender.sendMessage(ChatColor.DARK_RED + "Wrong syntax. Correct syntax: /mi import <MythicMobs/RPGItems/ItemLoreStats>");
+            sender.sendMessage(ChatColor.DARK_RED + "Wrong syntax. Correct syntax: /mi import <MythicMobs/RPGItems/ItemLoreStats> [item]");
             return;
         }
 
         String pluginString = args[0];
+        // An optional second argument limits the import to the item whose key equals it exactly.
+        String onlyItem = args.length > 1 ? args[1] : null;
         // "mythicmobs" in any case, or anything starting with lowercase "mythic", becomes
         // "MythicMobs", and "rpg..." likewise becomes "RPG_Items"; any other argument, including
         // "ItemLoreStats", reaches the plugin lookup as typed.
@@ -53,18 +59,35 @@
         // The plugin's registered name picks the branch, so a case difference in the typed
         // argument makes no difference here.
         if(plugin.getName().equalsIgnoreCase("MythicMobs")){
-            // MythicMobs items are read only from Items/ExampleItems.yml inside that plugin's data
-            // folder.
-            File file = new File(plugin.getDataFolder() + File.separator + "Items" + File.separator + "ExampleItems.yml");
-
-            if(!file.exists()){
-                sender.sendMessage(ChatColor.RED + "The file ExampleItems.yml in the folder Items does not exist under MythicMobs! Could not import");
+            // MythicMobs items are read from every .yml file directly inside the Items folder of
+            // that plugin's data folder, in file name order.
+            File folder = new File(plugin.getDataFolder() + File.separator + "Items");
+            File[] files = folder.listFiles();
+            List<File> itemFiles = new ArrayList<File>();
+
+            if(files != null){
+                for(File file : files){
+                    if(file.isFile() && file.getName().toLowerCase().endsWith(".yml")){
+                        itemFiles.add(file);
+                    }
+                }
+            }
+
+            if(itemFiles.isEmpty()){
+                sender.sendMessage(ChatColor.RED + "The folder Items does not contain any .yml files under MythicMobs! Could not import");
                 return;
             }
 
-            FileConfiguration config = YamlConfiguration.loadConfiguration(file);
-
-            importMythicMobs(sender, config);
+            Collections.sort(itemFiles);
+
+            // An item key that appears in several files ends up with the fields of the last file.
+            int imported = 0;
+            for(File file : itemFiles){
+                FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+                imported += importMythicMobs(sender, config, onlyItem);
+            }
+
+            sendImportResult(sender, imported, onlyItem);
         }else if(plugin.getName().equalsIgnoreCase("RPG_Items")){
             File file = new File(plugin.getDataFolder() + File.separator + "items.yml");
             if(!file.exists()){
@@ -78,7 +101,7 @@
             // passed on.
             ConfigurationSection configurationSection = config.getConfigurationSection("items");
 
-            importFromRPGItems(sender, configurationSection);
+            importFromRPGItems(sender, configurationSection, onlyItem);
         }else{
             sender.sendMessage(ChatColor.DARK_RED + "Failed to import! Can only import from MythicMobs and RPG_Items!");
         }
@@ -89,8 +112,20 @@
      * Each key under the section is one item, and the key is used unchanged as the identifier.
      */
     public void importFromRPGItems(CommandSender sender, ConfigurationSection config){
-
+        importFromRPGItems(sender, config, null);
+    }
+
+    /**
+     * Imports only the key equal to onlyItem when it is not null, otherwise every key.
+     */
+    public void importFromRPGItems(CommandSender sender, ConfigurationSection config, String onlyItem){
+
+        int imported = 0;
         for(String itemName : config.getKeys(false)){
+            if(onlyItem != null && !itemName.equals(onlyItem)){
+                continue;
+            }
+
             ItemManager itemManager = new ItemManager(itemName);
 
             if(!itemManager.exists()){
@@ -119,20 +154,31 @@
                 itemManager.setManually("Armor", config.getInt(itemName + ".armour"));
             }
 
-
-        }
-
-        sender.sendMessage(ChatColor.GREEN + "Successfully imported all items!");
-
-    }
-
-    /**
-     * Reads every top-level key of ExampleItems.yml as one item, with the numeric Id and Data
-     * forming the material.
-     */
+            imported++;
+        }
+
+        sendImportResult(sender, imported, onlyItem);
+
+    }
+
     public void importMythicMobs(CommandSender sender, FileConfiguration config){
-
+        // Sent once after the loop, whatever the individual setManually calls did.
+        sendImportResult(sender, importMythicMobs(sender, config, null), null);
+    }
+
+    /**
+     * Reads every top-level key of one MythicMobs item file as one item, with the numeric Id and
+     * Data forming the material. Only the key equal to onlyItem is read when it is not null. Returns
+     * the number of items written and sends no message, so several files share one report.
+     */
+    private int importMythicMobs(CommandSender sender, FileConfiguration config, String onlyItem){
+
+        int imported = 0;
         for(String itemName : config.getKeys(false)){
+            if(onlyItem != null && !itemName.equals(onlyItem)){
+                continue;
+            }
+
             ItemManager itemManager = new ItemManager(itemName);
 
             if(!itemManager.exists()){
@@ -154,10 +200,23 @@
                 enchants.set(i, replaceLetters);
             }
             itemManager.setManually("Enchants", enchants);
-        }
-
-        // Sent once after the loop, whatever the individual setManually calls did.
-        sender.sendMessage(ChatColor.GREEN + "Successfully imported all items!");
-
+            imported++;
+        }
+
+        return imported;
+    }
+
+    /**
+     * Reports the outcome of an import. Without an item filter the summary for all items is sent;
+     * with one, the sender learns whether the named item was found.
+     */
+    private void sendImportResult(CommandSender sender, int imported, String onlyItem){
+        if(onlyItem == null){
+            sender.sendMessage(ChatColor.GREEN + "Successfully imported all items!");
+        }else if(imported == 0){
+            sender.sendMessage(ChatColor.RED + "Could not find an item called " + onlyItem + " to import!");
+        }else{
+            sender.sendMessage(ChatColor.GREEN + "Successfully imported " + onlyItem + "!");
+        }
     }
 }
